Every test in the receiver test ends by repeating the same tail: check that the watch service was started with the "boot" extra, then compare the enabled accessibility services. The boot case repeats the start check twice by hand. The two import cases also build the same explicit intent and add one extra. None of the cases checks that the starts they expect are the only ones, so a receiver that starts the service more often goes unnoticed. I want the shared checks written once, with the start count stated, and any surplus start reported.

The three tests share a closing ritual. After delivering an intent, each one pulls a started-service intent from the shadow application. It asserts that the intent's component class is WedgeProfileWatchService and that the "boot" extra is true. Then it compares TestSupport.enabledServices() with an expected string. assertWatchServiceStartedOnBoot covers the first half. The enabled-services comparison is written out separately in every test, always right beside it.

The boot test needs two starts. It calls assertWatchServiceStartedOnBoot twice in a row, with a comment in between explaining why. That works, but the count lives only in how many times a line was pasted, not in anything the reader can see as a number.

The bigger weakness is what none of these tests check. getNextStartedService pops one intent off the queue and never looks at what is left. If the receiver started the service twice per delivery, the two import tests would still pass, because each pops one start and stops. The boot test, which receives two broadcasts, would pop two of four starts and pass as well. The header comment says the service "is started", and the boot test's own comment says two start requests are queued. So the intended contract is one start per delivery, and nothing enforces it.

I want one helper, assertServiceStarted(int starts, String enabled). It pops exactly starts intents, checking each for the component class and the "boot" extra as before. Then it asserts that the next started service is null, which is what the shadow returns once its queue is empty. Last, it compares the enabled services with the expected string. Each test's closing then becomes one line that states the count and the expected setting: 1 and SERVICE for the two imports, 2 and "a/b:" + SERVICE for the boot case.

Inside the loop I use assertNotNull with a message naming which start request is missing. When fewer starts arrive than expected, the failure says so instead of throwing a NullPointerException from getComponent() on a null intent. That also fixes a rough edge in the old helper, which would have crashed the same way.

In the boot test, the order of checks changes slightly. The enabled services used to be compared before the start queue was drained, and now they are compared after it. Neither reading changes anything the other observes, so only which failure is reported first can differ. The assertFalse on TestSupport.profileFile() stays as the last line. One thing still has to be checked: whether TestSupport.newDevice() queues any service start of its own during setup. Probably it does not, since the existing tests already expect the first queued start to be the watch service. If it did, the new null check would expose it, and that would be worth knowing.

The second duplication is the import intent. Both import tests call deliver(importIntent().putExtra(...)) and differ only in the extra's name and value. I replace importIntent with importWith(String extra, String value), which builds the same explicit, actionless intent, adds the one extra and delivers it. The comment about telling an import from a boot by its extras moves with it unchanged, because it is still true. importIntent has no use beyond these two calls, so keeping it alongside would only leave two ways to say the same thing. I considered adding a matching helper for the boot broadcast, but it is already a one-line deliver call and gains nothing.

I keep deliver as its own method. Its comment about the receiver finishing its writes before onReceive returns is the assumption every check relies on, and it belongs next to the one place that calls onReceive. SERVICE stays a constant, since the boot test still has to prefix it with "a/b:".

Two examples. In the boot test, suppose the receiver queued three starts across the two broadcasts. Today the two pops succeed and the test passes, with one start left unexamined. Under the new helper the two pops succeed, then the null check fails with "more start requests than expected". In the profile-extra test, with the receiver behaving as intended, one start with boot=true is queued and the setting reads exactly SERVICE. Both the old and the new checks pass, and the new ones also prove the queue is empty afterwards.

No check is dropped. The component class, the "boot" extra and the enabled-services strings are asserted exactly as before. The profile-text equality, the terminator-comment line and the read-back through WedgeProfileJsonReaderWriter are untouched. The static imports gain assertNotNull and assertNull in alphabetical order with the existing ones. Nothing outside this test class depends on these private helpers.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +51,25 @@
         new WedgeProfileReceiver().onReceive(app, intent);
     }
 
-    private Intent importIntent() {
+    private void importWith(String extra, String value) {
         // Addressed explicitly and with no action, so the receiver has to tell an import from a
         // boot by its extras.
-        return new Intent().setClassName(app, WedgeProfileReceiver.class.getName());
+        deliver(new Intent().setClassName(app, WedgeProfileReceiver.class.getName()).putExtra(extra, value));
     }
 
-    private void assertWatchServiceStartedOnBoot() {
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WedgeProfileWatchService.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("boot", false));
+    /**
+     * Checks that the watch service was started exactly {@code starts} times, each with the "boot"
+     * extra, and that the enabled accessibility services then read {@code enabled}.
+     */
+    private void assertServiceStarted(int starts, String enabled) {
+        for (int i = 0; i < starts; i++) {
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("start request " + (i + 1) + " of " + starts, started);
+            assertEquals(WedgeProfileWatchService.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getBooleanExtra("boot", false));
+        }
+        assertNull("more start requests than expected", shadowOf(app).getNextStartedService());
+        assertEquals(enabled, TestSupport.enabledServices());
     }
 
     @Test
@@ -66,11 +77,10 @@
         // The text has a trailing // comment and no wedgeProfile_config wrapper, unlike the file
         // below, so equality shows it is written without parsing or reformatting.
         String text = "{ \"profiles\" : [ { \"name\" : \"Raw\" } ] } // as sent\n";
-        deliver(importIntent().putExtra("EXTRA_PROFILE", text));
+        importWith("EXTRA_PROFILE", text);
 
         assertEquals(text, TestSupport.readProfiles());
-        assertWatchServiceStartedOnBoot();
-        assertEquals(SERVICE, TestSupport.enabledServices());
+        assertServiceStarted(1, SERVICE);
     }
 
     @Test
@@ -80,7 +90,7 @@
         Files.write(source.toPath(), ("{\"wedgeProfile_config\": {\"profiles\": [{\"name\": \"Notes\","
                 + " \"wedge_mode\": {\"result_type\": 4, \"terminator\": 5}, // as exported\n"
                 + " \"associated_apps\": [\"com.example.notes/*\"]}]}}").getBytes(StandardCharsets.UTF_8));
-        deliver(importIntent().putExtra("EXTRA_PATH", source.getPath()));
+        importWith("EXTRA_PATH", source.getPath());
 
         String written = TestSupport.readProfiles();
         // The rewrite puts " : " between key and value and keeps the terminator comment at the end
@@ -94,8 +104,7 @@
         assertEquals("Notes", read.getName());
         assertEquals(4, read.getWedgeModeEntity().getResult_type());
         assertEquals(Arrays.asList("com.example.notes/*"), read.getAssociated_apps());
-        assertWatchServiceStartedOnBoot();
-        assertEquals(SERVICE, TestSupport.enabledServices());
+        assertServiceStarted(1, SERVICE);
     }
 
     @Test
@@ -106,10 +115,8 @@
         // Delivered twice, and the second delivery must not add the component again.
         deliver(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals("a/b:" + SERVICE, TestSupport.enabledServices());
-        assertWatchServiceStartedOnBoot();
-        // Each boot starts the service, so two start requests are queued.
-        assertWatchServiceStartedOnBoot();
+        // Each boot starts the service, so exactly two start requests are queued.
+        assertServiceStarted(2, "a/b:" + SERVICE);
         assertFalse(TestSupport.profileFile().exists());
     }
 }
